When the message list has nothing to show, it collapses to zero size. A user then cannot tell an empty list from one that is missing or failed to load. A host screen should be able to give the list a short text that appears in place of the messages while the source has none. That text should disappear when a message arrives and return when the last one goes. Hosts should be able to set, change, clear or read it at any time, with blank text counting as none. Without a text, the list must keep collapsing as it does today.

The present behaviour for an empty source is deliberate. The comment on EMPTY_SIZE says the panel should take up no room in its parent, and the branch for a total of zero removes both the scroll pane and the content panel, then sets the preferred size and the actual size to that constant. That suits a host that wants the list to vanish, but nothing lets a host choose otherwise. For the user, an empty list and an absent list look the same.

The fix has to be an opt-in. Existing hosts may well count on the collapse, and the constructor documents it as the starting state. So the default stays zero size, and only a host that supplies a text gets something visible. I make it a property with a setter and a getter rather than another constructor argument, because a suitable text can change during the panel's life, and the three existing arguments keep their meaning.

The first obstacle is where the layout decision lives. Today it sits in the same method that matches rows to messages, behind a return taken when the updated flag is false. A text set on an already empty panel changes no row, so calling that method again would leave before reaching the empty branch. The text would be stored and never shown. This is the most likely case, since a host will usually build the panel and then configure it.

I could force the flag to true through a parameter, but that mixes two questions: whether rows changed and whether the panel needs laying out. Splitting the method at the return is cleaner. The row matching keeps its flag and calls layoutRows when something changed, and the setter calls layoutRows directly. The body after the split runs in the same order as before, so a panel with messages goes through the same steps, apart from the removal of a label that is not there unless a text was used.

The second obstacle is that the label becomes a third possible child of the panel. The branches for a non-empty source decide what to attach from the panel's child count, so a leftover label would make an empty slot look occupied and the rows would never be attached. I therefore remove the label before the total is examined, in every case, and let the empty branch put it back if it is wanted. Removing a component that is not a child is harmless in Swing, so no test is needed around it.

Taking the label out first has a second benefit when the text changes from one value to another. The label is removed, given its new text and added again, which invalidates the panel and makes the next preferred size a fresh one. I don't have to reason about whether a cached size from the old text survives.

The empty branch moves into showEmptyState, since it now has two outcomes. Both start by removing the scroll pane and the content panel, as now. If there is no text, the panel gets EMPTY_SIZE for both sizes, exactly as today. If there is one, the label gets the text and the global font, goes into the centre, and the panel is set to its own preferred size. The explicit preferred size has already been cleared at the top of layoutRows, so that value really comes from the layout and the label.

Take a host that builds the panel over an empty source and wants "No messages". Under the present lines the constructor sets zero by zero, no row changes, and the panel stays there with no call that could alter it. Under the new lines the constructor ends in the same state. The setter then sees a message count of 0 and runs the layout. If the label prefers, say, 90 by 16 pixels, the panel becomes 90 by 16 and shows the text.

Now let one message arrive in that panel. A row is added, updated is true and layoutRows runs. The label is removed before the total of 1 is looked at, so the ordinary branch finds the panel without children, as it would have after a collapse. When that message later leaves the source, its row is dropped, the total is 0 and the label returns. Today the same step ends at zero by zero.

Setting the text while messages are on screen must not disturb them. The setter only stores the value when the source reports any messages, and the next time the list empties the stored text is used. If the source has just changed and the rows have not caught up, the outcome is still right: whichever layout the setter triggers, the rebuild that follows finds a changed row and lays the panel out again.

Null and blank text both need to mean "no text". A label holding only spaces would reserve a strip of the parent with nothing readable in it, which is worse than either outcome on offer. I normalise both to null in the setter, so showEmptyState needs a single null check and the getter reports null whenever the panel is going to collapse. Text with real content is kept as given, without trimming. Clearing the text on an empty panel runs the layout again and brings back the zero size.

I leave the label's foreground at the default. The panel carries a colour style, but nothing in these lines shows how that style would map onto a plain label, and guessing at it would be wrong. Whether the default reads well on the popup style still has to be checked on screen. The text is also a single line with no wrapping, which I think is right for a short notice; a host with a long sentence gets a wide panel.

Three comments become false or incomplete and need to follow: the file header's statement that the panel shrinks to zero with no messages, the note on EMPTY_SIZE, and the constructor comment that says the rebuild returns early and the size stays. MessageRow asks the panel for its colour style and its shared handler through static accessors, and neither of those is involved here, so rows need no change.

A test should pin the default first: an empty source and no text gives a preferred size of zero by zero and no children. Then a text set after construction should give a non-zero size and one label child, and null or a string of spaces should bring back zero. The transitions matter most: from text to one message, from text straight to more messages than the limit, and back to empty each time, checking that exactly one child is attached at every step. Setting a text while rows are shown should leave the children as they are.

@@ -3,7 +3,8 @@
  * and removed to match the source each time rebuildMessages runs (from the constructor, refresh or
  * the static rebuild hook). With at most maxVisibleRows messages the stack sits directly in this
  * panel; with more, it moves into a scroll pane sized to maxVisibleRows rows; with none, the panel
- * shrinks to zero size. The source listener is attached in the constructor and detached in
+ * shows the text given to setEmptyText, or shrinks to zero size when there is no such text. The
+ * source listener is attached in the constructor and detached in
  * destroy. Package-level static accessors give helper classes such as MessageRow the source,
  * scroll pane, color style and shared row action.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -41,8 +43,8 @@
 public class MessageListPanel extends JPanel implements AccountSearchListener {
 
     /**
-     * Size given to the panel while the source has no messages, so it takes up no room in its
-     * parent.
+     * Size given to the panel while the source has no messages and no empty text is set, so it
+     * takes up no room in its parent.
      */
     private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
     /**
@@ -73,6 +75,16 @@
      */
     private final JPanel contentPanel = new JPanel();
     private final JScrollPane scrollPane;
+    /**
+     * Shows emptyText in place of the rows. It is a child of this panel only while the source has
+     * no messages and a text is set.
+     */
+    private final JLabel emptyLabel = new JLabel("", JLabel.CENTER);
+    /**
+     * Text shown while the source has no messages, or null when the panel should shrink to
+     * EMPTY_SIZE instead. Never blank.
+     */
+    private String emptyText;
     private final int maxVisibleRows;
     
     /**
@@ -111,8 +123,8 @@
         this.scrollPane.setOpaque(false);
         this.scrollPane.getViewport().setOpaque(false);
         this.scrollPane.getViewport().setBorder(null);
-        // The panel starts at zero size; if the source is empty now, rebuildMessages returns early
-        // and this size stays.
+        // The panel starts at zero size; if the source is empty now, rebuildMessages skips the
+        // layout and this size stays until a message arrives or setEmptyText supplies a text.
         setPreferredSize(EMPTY_SIZE);
         setSize(EMPTY_SIZE);
         rebuildMessages();
@@ -173,17 +185,25 @@
                 }
             }
         }
-        if (!updated) return;
-
+        if (updated) layoutRows();
+    }
+
+    /**
+     * Lays the panel out for the number of messages the source holds now:
+     * the empty state for none, the plain stack of rows up to
+     * maxVisibleRows, and the scroll pane beyond that. It does not add or
+     * remove rows, so it can also run when only the empty text changed.
+     */
+    private void layoutRows() {
         // Clears the preferred size so it is recomputed from the layout, except in the branches
         // below that set it explicitly.
         this.setPreferredSize(null);
+        // The label is always taken out first, because the branches for a non-empty source decide
+        // what to attach from this panel's child count. showEmptyState puts it back if needed.
+        remove(emptyLabel);
         int total = source.getMessageCount();
         if (total == 0) {
-            remove(scrollPane);
-            remove(contentPanel);
-            this.setPreferredSize(EMPTY_SIZE);
-            this.setSize(EMPTY_SIZE);
+            showEmptyState();
         } else if (total <= maxVisibleRows) {
             contentPanel.setPreferredSize(null);
             if (scrollPane.getViewport().getComponentCount() > 0) {
@@ -237,6 +257,55 @@
     }
 
     /**
+     * Detaches the rows and either shows the empty text at its natural
+     * size or, when no text is set, shrinks the panel to nothing. Called
+     * by layoutRows after the preferred size has been cleared and the
+     * label removed.
+     */
+    private void showEmptyState() {
+        remove(scrollPane);
+        remove(contentPanel);
+        if (emptyText == null) {
+            this.setPreferredSize(EMPTY_SIZE);
+            this.setSize(EMPTY_SIZE);
+            return;
+        }
+        emptyLabel.setText(emptyText);
+        emptyLabel.setFont(FontType.GLOBAL.font());
+        add(emptyLabel, BorderLayout.CENTER);
+        // No explicit preferred size is set here, so this one comes from the label.
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the source has no
+     * messages. Without a text, which is the default, the panel takes up
+     * no room while it is empty. The text may be changed at any time; if
+     * messages are being shown it is kept until the source runs empty.
+     *
+     * @param text the text to show, or null or a blank string for none
+     */
+    public void setEmptyText(String text) {
+        boolean blank = (text == null) || (text.trim().length() == 0);
+        // A blank label would take up room without telling the user anything, so it counts as no
+        // text at all.
+        this.emptyText = blank ? null : text;
+        // No row changes here, so rebuildMessages would skip the layout; it is run directly.
+        if (source.getMessageCount() == 0) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Returns the text shown while the source has no messages.
+     *
+     * @return the text, or null if the panel shrinks to nothing when empty
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Forces the entire contents of this message pane to be rebuilt from the source message collection
      */
     public void refresh() {
